The natural-breeding heat list for a cattle is fixed once its view has been built. The records come only from the fragment arguments, and nothing rereads them. When the parent screen has fresher records, for example after a new heat record is added, it has no way to hand them to this fragment short of tearing the view down. Even changing the arguments does nothing, because resuming does no reload. The list should accept new records while the fragment is alive, show them at once if visible or on next display otherwise, and still show them after the fragment is recreated.

Today the list is wired up in exactly one spot. onCreateView reads the arguments, casts the HEAT_NATURAL_DATA entry to ResultArrayHeatNaturalModel and builds a HeatNaturalFarmerAdapter from it. That adapter goes onto recylerNaturalBreeding. After that the fragment never looks at the data again. onResume only calls super, and its own comment admits that the list changes only when the view is created again with new arguments. The parent creates this fragment with new NaturalBreedingFragment(cattleid), so it keeps a reference to it. Apart from that reference it has no way in.

That is the gap. A user adds a natural-breeding record through CustomNaturalBreedingDialogFragment, which this fragment opens from facNaturalData, and comes back to a list that does not show it. Whatever code fetches the fresh records has nowhere to put them. Suppose the parent writes the new model straight into getArguments() while the fragment is paused. The fragment still ignores it on resume, because onResume does nothing.

I want one public entry point that takes a new model, and one private routine that is the only place an adapter is built. The entry point stores the model in the arguments bundle under the same HEAT_NATURAL_DATA key onCreateView already reads. That way the value survives both view recreation and fragment recreation through the existing path, with no second storage scheme. If there is no bundle yet and the state is not saved, it creates one with setArguments. Once state is saved, setArguments would throw, so in that corner the model is only kept in the field and shown. I accept that this one case does not survive process death. Passing null is allowed and clears the list the same way a missing entry does today.

The shared routine always stores the model in resultArrayHeatNaturalModel. It builds and sets a new adapter only when the binding exists. For that check to mean anything, the binding has to be cleared in onDestroyView. Otherwise a fragment sitting in the back stack would push adapters into a detached RecyclerView. So onDestroyView sets the binding, and the adapter, to null. The click listener on facNaturalData only uses cattleid and getActivity(), so clearing the binding does not affect it.

Reading the arguments moves into a small helper that keeps the current behaviour exactly. Today, when getArguments() is null, the field is left as it was rather than set to null. The helper returns the current field in that case, and otherwise returns whatever is stored under HEAT_NATURAL_DATA, which may be null. onCreateView then does two things: it sets the layout manager and shows what the helper returns. Setting the layout manager before the adapter instead of after changes nothing visible.

onResume then rereads the arguments and compares the result by reference with the model currently shown. It rebuilds only if they differ. getSerializable on a live bundle returns the very object that was put in, so an unchanged bundle does not cause a rebuild on every resume. After a process restart the bundle holds a freshly deserialized copy. onCreateView will already have read that copy into the field before onResume runs, so the comparison again sees the same reference. The onResume javadoc has to change, because it would be false once onResume can reload.

I considered letting the fragment fetch the records itself on resume. But nothing in this class knows where heat data comes from. It only receives a serialized model, and the loading belongs to whoever builds the arguments. I also considered swapping data inside the existing adapter instead of building a new one. I do not know HeatNaturalFarmerAdapter's API beyond its constructor taking the model, so a new adapter per model is the only thing I can rely on. It is also what onCreateView already does.

Take a worked case. The fragment is resumed and showing model A, and the parent calls the new entry point with model B. Under the present lines there is no such call. Putting B into the arguments leaves A on screen until the view is rebuilt. Under the new lines, B goes into the bundle and into the field, a new HeatNaturalFarmerAdapter(B) is set on recylerNaturalBreeding, and B is on screen at once. The second case is the fragment's view destroyed while it sits behind another screen, with B passed in. The bundle and field get B and no adapter is built, because the binding is null. When the view comes back, onCreateView reads B from the arguments and shows it.

Nothing changes for existing callers. The constructors, cattleid, its save and restore in onSaveInstanceState and onCreate, and the dialog opening are untouched. A fragment that is never given new data behaves as before. The only visible difference is that arguments changed behind its back are now picked up on resume. The class header comment gets a sentence about the update path.

A test should add the fragment with a model, call the entry point with a second model, and check that the RecyclerView's adapter is a new instance. Another should call it after the view is destroyed and check that the recreated view shows the second model. A third should recreate the fragment and check the arguments still carry the updated entry. The existing breeding test that waits for this fragment as a child of the heat screen should keep passing unchanged.

@@ -3,6 +3,8 @@
  * fragment arguments, and opens a dialog to add a record for that cattle. The cattle id comes in
  * through the constructor and survives recreation: onSaveInstanceState stores it and onCreate
  * reads it back, since the framework rebuilds the fragment with the no-argument constructor.
+ * New heat records can be handed in while the fragment lives; they are written into the arguments
+ * and shown at once, or on the next view creation or resume.
  */
 package com.gartavik.dairyman.view.fragment;
 
@@ -45,6 +47,24 @@
     public NaturalBreedingFragment() {
     }
 
+    /**
+     * Replaces the heat records shown for this cattle. The model is also written into the
+     * arguments so a recreated view or fragment shows the same records. When the view exists the
+     * list is rebuilt at once; otherwise it is picked up on the next onCreateView or onResume.
+     * If there are no arguments and the state is already saved, the model is only kept in memory.
+     */
+    public void setHeatNaturalData(@Nullable ResultArrayHeatNaturalModel model) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(IntegerValuesAndStringValues.HEAT_NATURAL_DATA, model);
+        }
+        showHeatNaturalData(model);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +89,10 @@
                 container,
                 false);
 
-        // Without arguments, or without the HEAT_NATURAL_DATA entry, the model stays null and the
-        // adapter is built with null.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            resultArrayHeatNaturalModel = (ResultArrayHeatNaturalModel) bundle.getSerializable(IntegerValuesAndStringValues.HEAT_NATURAL_DATA);
-        }
-        adapter = new HeatNaturalFarmerAdapter(resultArrayHeatNaturalModel);
-        heatDataNaturalBreedingFramerFragmentBinding.recylerNaturalBreeding.setAdapter(adapter);
+        // Without arguments the last model set is kept; without the HEAT_NATURAL_DATA entry the
+        // model is null and the adapter is built with null.
         heatDataNaturalBreedingFramerFragmentBinding.recylerNaturalBreeding.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(getContext()));
+        showHeatNaturalData(readHeatNaturalData());
 
         //onClickFloartingButtonFacNatural
         heatDataNaturalBreedingFramerFragmentBinding.facNaturalData.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +108,41 @@
         return heatDataNaturalBreedingFramerFragmentBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        heatDataNaturalBreedingFramerFragmentBinding = null;
+        adapter = null;
+    }
+
     /**
-     * Does no reload; the list changes only when the view is created again with new arguments.
+     * Rereads the arguments and rebuilds the list only when they hold a different model than the
+     * one shown, so records put in while the fragment was paused appear on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        ResultArrayHeatNaturalModel latest = readHeatNaturalData();
+        if (latest != resultArrayHeatNaturalModel) {
+            showHeatNaturalData(latest);
+        }
+    }
+
+    @Nullable
+    private ResultArrayHeatNaturalModel readHeatNaturalData() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return resultArrayHeatNaturalModel;
+        }
+        return (ResultArrayHeatNaturalModel) bundle.getSerializable(IntegerValuesAndStringValues.HEAT_NATURAL_DATA);
+    }
+
+    private void showHeatNaturalData(@Nullable ResultArrayHeatNaturalModel model) {
+        resultArrayHeatNaturalModel = model;
+        if (heatDataNaturalBreedingFramerFragmentBinding == null) {
+            return;
+        }
+        adapter = new HeatNaturalFarmerAdapter(resultArrayHeatNaturalModel);
+        heatDataNaturalBreedingFramerFragmentBinding.recylerNaturalBreeding.setAdapter(adapter);
     }
 }
